The training lists for a job risk type come back in whatever order the database happens to return them. Each record carries a display order from the server, but none of the list queries use it, so a screen that shows the trainings cannot rely on the intended sequence. Please make the full list, the all-required list and the one-required list come back in display order, numerically, with a stable result when two records share a position. Which records are returned, and the empty and null results, should stay as they are.

The three list queries, getAll, getTrainingAllRequired and getTrainingOneRequired, each build a where string and pass it to sqlBuilder.query with null as the last argument. That last argument is the sort order, so none of them asks for any particular sequence. SQLite is then free to return rows as it finds them, which in practice is probably by _id, but nothing guarantees it, and a different query plan could change it.

The table does have a column for this. getContentValue writes displayorder from each record next to controlType and active, so the position arrives with the data and is stored locally. The list queries simply ignore it. I take the name at face value: it is the order in which trainings are meant to be shown. Whoever maintains the records on the server would expect a change of position there to reach the app, and today it reaches the table but goes no further.

This matters most for the one-required list, because SectionFinish reads it directly with the type of the audit. It probably presents those trainings for somebody to choose from, and there a stray order is visible. The all-required list feeds hasTrainingRequirements, according to the comment above its where clause, and the screens that call that method only use a yes or no. A yes or no over a set should not depend on the order of the set, though I still want to check that the employee checks treat it that way.

Take three active one-required records of type 5: _id 3 with displayorder 2, _id 7 with displayorder 1, and _id 9 with displayorder 10. Under the present lines the query has no sort, so the likely result is 3, 7, 9, which follows the ids and not the positions. With the sort in place the result is 7, 3, 9, which is the sequence the positions describe. The same three records come back in both cases; only their order differs.

The 10 in that example is deliberate. The where clauses compare active, typeid and controlType with quoted literals, and such comparisons work whether a column is declared as a number or as text, so they tell me nothing about how displayorder is declared. If it were text, a plain sort would put 10 before 2 and give 7, 9, 3. Casting the column to an integer inside the sort removes that doubt, and it is harmless if the column is already numeric. The cast may keep SQLite from using an index on the column, but I expect a list of trainings for one type to be short enough for that not to matter.

Ties need an answer too. Nothing here prevents two records from having the same displayorder, and sorting on that alone would leave their relative order open again. I add _id as the second key, so records 4 and 8 that both sit at position 3 always come back as 4 and then 8. A record with no position at all sorts ahead of the others, because SQLite places nulls first in ascending order. That seems acceptable to me, and it is at least predictable.

The smallest step would be to replace the last null in each of the three queries. I prefer not to, because the two required lists spell out the same builder setup, query, cursor loop, logging and null fallback, and getAll opens in the same way. Three copies of the ordering would be three chances for one of them to fall behind later. The only real difference between the methods is the where string, so I let each one build its own and hand it to a private method, getOrderedList, that runs the query with the shared sort. The body getAll already has becomes that method's body, so the reading code is reused and not written afresh.

Another option is to sort the finished ArrayList in Java with a comparator. That would work, but it means a second pass and a comparator class for something the query can state in one string, and the query builder already has an argument for it. Leaving the sort to each screen is worse still, since every reader of these lists would then have to know about the column and remember to use it.

The sort text lives in one constant, LIST_ORDER, beside the static query builder. It names database columns, so I also leave a short remark where getContentValue writes displayorder. Somebody who renames that column or stops writing it will then see that the lists depend on it, and would not find out only when the query throws.

The failure behaviour stays as callers know it. A query that throws is still caught, logged with Log.i and answered with null, and a query that matches nothing still gives an empty list. The where strings are untouched, so the filters on active, type and controlType select the same records as before. The three public methods keep their names, parameters and return types, so every existing call compiles unchanged. The only thing a caller can notice is the sequence.

That sequence is a deliberate change, so I should check SectionFinish for anything that remembers a training by its index across reads. If it picks entries by index within one list it is fine, since the list is consistent in itself. A saved index would be fragile already, given that no order is promised today.

A test should store the three records from the example, out of order, and expect 7, 3, 9 from getTrainingOneRequired. It should do the same for getAll and for getTrainingAllRequired with records of controlType 2, because each public method has to reach the shared query with its own filter. Two records with an equal position should come back by ascending _id. An inactive record and one of another type should stay out of every list, and a type without records should give an empty list and not null.

@@ -6,7 +6,8 @@
  * Provider_JRM_MasterTraining.bulkInsert. The read and delete methods all use the app-wide
  * connection from CGAApp, and several of them first rebuild the shared static query builder.
  * hasTrainingRequirements reads the records marked as all-required and hands them to the employee
- * or sub-employee training check.
+ * or sub-employee training check. The methods that return a list of trainings all sort it by the
+ * displayorder column.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.jrm;
 
@@ -49,6 +50,13 @@
      * it with a fresh builder bound to STD_JRM_MasterTraining.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+
+    /**
+     * Sort used by every query that returns a list of trainings. The cast puts 2 before 10 even if
+     * the column holds text, and _id settles ties so that equal positions always come back in the
+     * same order.
+     */
+    private static final String LIST_ORDER = "CAST(displayorder AS INTEGER) ASC, _id ASC";
 
     public Helper_JRM_MasterTraining(){}
 
@@ -340,6 +348,7 @@
         values.put("typeid", x.getTypeid());
         values.put("moduleid", x.getModuleid());
         values.put("controlType", x.getControlType());
+        // LIST_ORDER sorts the list queries by this column.
         values.put("displayorder", x.getDisplayorder());
         values.put("active", x.getActive());
 
@@ -403,14 +412,23 @@
     }
 
     /**
-     * Returns active rows of one type. The list is empty when no row matches; null is returned
-     * only when the query throws.
+     * Returns active rows of one type in display order. The list is empty when no row matches;
+     * null is returned only when the query throws.
      */
     public static ArrayList<JRM_MasterTraining> getAll(Context context, int jrmType){
         String where = "active ='1' AND typeid='" +jrmType+"'";
+        return getOrderedList(context, where);
+    }
+
+    /**
+     * Reads the rows that match the where clause, sorted by LIST_ORDER. The public list methods
+     * differ only in the clause they pass, so they all share this order and the same results: an
+     * empty list when no row matches, and null when the query throws.
+     */
+    private static ArrayList<JRM_MasterTraining> getOrderedList(Context context, String where){
         sqlBuilder = new Helper_JRM_MasterTraining(context).sqlBuilder;
         try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, LIST_ORDER);
             if(cursor != null){
                 ArrayList<JRM_MasterTraining> dayList = new ArrayList<>();
                 cursor.moveToFirst();
@@ -435,50 +453,14 @@
         // Same as getAll but only rows with controlType 2, which hasTrainingRequirements treats as
         // the required set.
         String where = "active ='1' AND typeid='" +jrmType+"' AND controlType='2'";
-        sqlBuilder = new Helper_JRM_MasterTraining(context).sqlBuilder;
-        try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
-            if(cursor != null){
-                ArrayList<JRM_MasterTraining> dayList = new ArrayList<>();
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()){
-                    JRM_MasterTraining x = getFromCursor(cursor);
-                    dayList.add(x);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return dayList;
-            }
-        } catch (Exception e){
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-
-        return null;
+        return getOrderedList(context, where);
     }
 
     public static ArrayList<JRM_MasterTraining> getTrainingOneRequired(Context context, int jrmType){
         // The controlType 1 counterpart of getTrainingAllRequired, with the same empty and null
         // results.
         String where = "active ='1' AND typeid='" +jrmType+"' AND controlType='1'";
-        sqlBuilder = new Helper_JRM_MasterTraining(context).sqlBuilder;
-        try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
-            if(cursor != null){
-                ArrayList<JRM_MasterTraining> dayList = new ArrayList<>();
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()){
-                    JRM_MasterTraining x = getFromCursor(cursor);
-                    dayList.add(x);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return dayList;
-            }
-        } catch (Exception e){
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-
-        return null;
+        return getOrderedList(context, where);
     }
 
     public static JRM_MasterTraining getId(Context context, int trainingId) {
